When a form submission to a data source fails without an exception, the stored result says almost nothing about what was lost. With one record per table row, only the first failed row's result survives, and a failed junction insert ends as an accidental null pointer error.

The failed result's text should list every record that was not saved, one per line, with its position among the submitted records or table rows and the data source concerned. Users need this to avoid resubmitting rows that were already stored. Successful submissions, submission order and the text for genuine exceptions should stay unchanged.

The task writes several records in one go, but what it reports is close to a single yes or no. In the multiple path each row is submitted, and the returned result stops changing as soon as one row fails. That choice is fine for the success flag, but it means that whatever happens to later rows is dropped. Whoever reads the result learns that something failed, not which rows.

The second gap is the null result. In `callSubmit`, when the insert into the junction table fails, the code only logs and leaves `result` as it is. The comment in `run` says where that ends: a null result throws at `result.isSuccess()` and the generic catch turns it into a failed result. So an ordinary, expected failure is reported through a null pointer exception, whose message is either null or meaningless to the person who filled in the form.

The third gap sits right after the write itself. `addResult` goes to `Timber.d` and, at that point, nowhere else. The one place that explains itself is the unknown data source, which sets "DataSource not found with id = " plus the id. I want every failure to be as explicit as that one.

The obvious approach is to set a text on each `ActionResult` and let callers combine them. The trouble is that the combining happens at every level of a recursion: a row can have child rows, and those can have their own. It would need each level to read the text back out of the result below it, and nothing in the places I am touching reads that text, only `isSuccess`. It would also need a substitute for the null results. I prefer a list of failures held by the task, to which each failing point adds a line and which `run` joins at the end.

A flat list loses the nesting, so the position has to be put back. `labelFailures` does this: a caller remembers the size of the list before submitting a row, and afterwards puts a label in front of everything recorded since. If the row succeeds, nothing was recorded and the call does nothing. If a nested row fails, the inner level labels its line first and the outer level then labels the same line, so the text reads from the outermost record inwards.

Take a form in multiple adding mode with four rows going to data source 7, where the second and fourth writes fail. Under the present lines all four are submitted, the second row's result is returned, and the fourth row's failure appears only in the log. Under the new lines the same four submissions take place in the same order and the second row's result is still the one returned, but its text becomes "Record 2 of 4: Record was not saved to data source 7" and, on the next line, "Record 4 of 4: Record was not saved to data source 7".

Now take a single record written to data source 5 with three table rows for data source 9, the second of which cannot be written. The new text is "Saved to data source 5, but table row 2 of 3 failed: Record was not saved to data source 9". Saying that the parent was saved matters, because a user who sees only a failure will probably submit the whole form again and create a second parent. `sendToChildDatasource` already receives the parent's data source id, so the label can state it without any new parameter.

For the junction case, say a record meant for data source 9 is linked through junction data source 12 and the junction insert fails. Today `callSubmit` hands back null and `run` trips over it. With the new lines `callSubmit` still hands back null, but it records that the record was not saved because its link could not be added to data source 12, and `run` replaces the null with a plain failed result before looking at it. I considered returning a failed result from `callSubmit` directly. However, the child loop already treats null as a failure and the multiple loop already copes with it, so one conversion in `run` is enough. The unhandled relationship type goes the same way, with its own wording.

There is a small side effect here. In the null case `setSuccessfullyFinished` is never reached today, because the exception comes first. Now it is called with false. That is what every other non-exception failure already does, so I regard it as the consistent outcome, though the superclass default still has to be checked; it is probably false already.

In the multiple path the loop now needs a position, a mark in the failure list, a label and the choice of result. Mixed with the preparation of the row's item and parent link, that becomes hard to follow, so the preparation moves into `submitRow` with the same conditions and the same two ways of submitting. The loop keeps only the bookkeeping. A row without an item still gets an empty child of the parent or an empty item, and the parent link is still set only when a relationship exists.

The unknown data source keeps its wording. Instead of setting the text on its own result, it records the line, and for a single record `run` produces exactly the same string. In multiple adding the line now carries the record's position and appears once for each row, which repeats itself but agrees with the promise of one line per unsaved record. I do not want a special case that collapses equal reasons, since the positions differ anyway.

Real exceptions stay as they are. If a `NetworkException` interrupts the submission, control goes to its catch clause and the recorded lines are not used. Merging them in would be tempting, but a line recorded inside a row that is cut short would not yet have its outer label, so the text could point to the wrong place. The list is cleared at the start of `run`, so if the same task object is run again after such an interruption, old lines do not leak into the new report.

Callers are not affected in how they use the class. The factory builds the task from a config, an action and a form value, and the existing tests construct it in the same way and call `run`; neither the constructor nor any public method changes its signature. What a caller can notice is the text of a failed result, so any code that compares that text, or treats its absence as meaningful, has to be checked.

Tests should pin down the four-row case with two failures, including the order and both positions, and should confirm that all four rows are still sent. A second test should fail one child row and expect the parent's data source id in the text. A third should fail the junction insert and expect a failed result with the linking reason rather than a null message. Finally, a test with an unknown data source and a single record should expect today's text character for character, and one that runs the same task twice should see no line from the first run in the second.

@@ -63,6 +63,13 @@
      */
     private Config config;
 
+    /**
+     * One line per record that was not saved in the current run, in the order of the failures.
+     * Kept on the task because the submit recurses into child rows, and run builds the result text
+     * from all levels at once.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     public SendToDatasourceTask(Config config, FormAction action, SFormValue formValue) {
         super(action, formValue);
         this.config = config;
@@ -77,15 +84,23 @@
     public void run() {
         FormAction formAction = getAction();
         ActionResult result = null;
+        // A repeated run reports only its own failures.
+        failures.clear();
         try {
             if (formAction.isMultipleAdding()) {
                 result = sendMultipleToDatasource(formAction.getDataSourceId(), formAction);
             } else {
                 result = sendToDatasource(formAction.getDataSourceId(), formAction);
             }
-            // A null result from either path throws here and is turned into a failed result by the
-            // generic catch below.
+            // A null result means the record could not be linked and was never written; the reason
+            // is among the recorded failures.
+            if (result == null) {
+                result = new ActionResult(false);
+            }
             setSuccessfullyFinished(result.isSuccess());
+            if (!result.isSuccess()) {
+                result.setResult(StringUtils.join(failures, "\n"));
+            }
         } catch (NetworkException e) {
             Timber.e(e);
             // Network failures keep their own result type, so they stay distinguishable from other
@@ -193,29 +208,49 @@
             commonRelationship = RelationshipUtils.getCommonRelationship(dataSource, parentDataSource);
         }
 
-        for (SFormValue multipleFormValue : multipleFormValues) {
-            // Rows without an item get an empty child of the parent (an empty item without a
-            // parent), so the relationship branch can attach the parent to them.
-            if (multipleFormValue.getDatasourceItem() == null) {
-                multipleFormValue.setDatasourceItem(parent != null ? DatasourceItem.createEmptyChild(parent, dataSourceId) : DatasourceItem.createEmpty());
-            }
-            ActionResult rowResult;
-            if (commonRelationship != null) {
-                // When the form's item is itself the parent, parent is null and the row's parent
-                // link is cleared; callSubmit still reads the parent value from the form's own
-                // item.
-                multipleFormValue.getDatasourceItem().setParentItem(parent);
-                rowResult = callSubmit(commonRelationship, dataSource, multipleFormValue, action);
-            } else {
-                rowResult = sendToDatasource(dataSourceId, multipleFormValue, null, null, null, action);
-            }
+        int recordCount = multipleFormValues.size();
+        for (int i = 0; i < recordCount; i++) {
+            int firstFailure = failures.size();
+            ActionResult rowResult = submitRow(multipleFormValues.get(i), dataSourceId, dataSource, parent, commonRelationship, action);
+            labelFailures(firstFailure, "Record " + (i + 1) + " of " + recordCount + ": ");
             // Every row is still submitted after a failure; only the returned result stops
-            // changing, and a null row result freezes it as null.
+            // changing, and a null row result freezes it as null. Failures of later rows are kept
+            // in the recorded lines.
             if (result != null && result.isSuccess()) {
                 result = rowResult;
             }
         }
         return result;
+    }
+
+    /**
+     * Submits one row of the multiple adding path as its own record, linked to the parent when a
+     * relationship is given. Returns null when callSubmit does.
+     */
+    private ActionResult submitRow(SFormValue row, int dataSourceId, DataSource dataSource, DatasourceItem parent, Relationship commonRelationship, FormAction action) throws Exception {
+        // Rows without an item get an empty child of the parent (an empty item without a
+        // parent), so the relationship branch can attach the parent to them.
+        if (row.getDatasourceItem() == null) {
+            row.setDatasourceItem(parent != null ? DatasourceItem.createEmptyChild(parent, dataSourceId) : DatasourceItem.createEmpty());
+        }
+        if (commonRelationship != null) {
+            // When the form's item is itself the parent, parent is null and the row's parent
+            // link is cleared; callSubmit still reads the parent value from the form's own
+            // item.
+            row.getDatasourceItem().setParentItem(parent);
+            return callSubmit(commonRelationship, dataSource, row, action);
+        }
+        return sendToDatasource(dataSourceId, row, null, null, null, action);
+    }
+
+    /**
+     * Puts the label in front of every failure recorded from the given position on. Inner levels
+     * label first, so a nested failure reads from the outermost record inwards.
+     */
+    private void labelFailures(int firstFailure, String label) {
+        for (int i = firstFailure; i < failures.size(); i++) {
+            failures.set(i, label + failures.get(i));
+        }
     }
 
     /**
@@ -233,7 +268,7 @@
         // An unknown data source returns a failed result without throwing.
         if (dataSource == null) {
             result.setSuccess(false);
-            result.setResult("DataSource not found with id = " + dataSourceId);
+            failures.add("DataSource not found with id = " + dataSourceId);
             return result;
         }
 
@@ -330,6 +365,9 @@
             }
         }
         Timber.d(addResult.toString());
+        if (!addResult.isSuccess()) {
+            failures.add("Record was not saved to data source " + dataSourceId);
+        }
 
         boolean childrenSent = true;
         // Children are sent only after the parent record was written, because they link to its
@@ -405,7 +443,10 @@
                 removeChildren(commonRelationship, parentFieldValue, values);
             }
             // Submit new children.
+            int rowNumber = 0;
             for (SFormValue formValue : values) {
+                rowNumber++;
+                int firstFailure = failures.size();
                 Map<String, String> parentRelationFieldValues = null;
                 // Must run before the row's item is replaced below, since the kept values come
                 // from that old item.
@@ -421,6 +462,9 @@
                 // A null action means no submission type and submission to further children, so
                 // nested tables are written too.
                 ActionResult childResult = callSubmit(commonRelationship, childDatasource, formValue, parentFieldValue, parentRelationFieldValues, null);
+                // The parent record is already written here, and the text says so to keep users
+                // from submitting it again.
+                labelFailures(firstFailure, "Saved to data source " + dataSourceId + ", but table row " + rowNumber + " of " + values.size() + " failed: ");
                 // A null child result, from a failed junction insert or an unhandled relationship
                 // type, counts as a failure.
                 sent &= childResult != null && childResult.isSuccess();
@@ -538,9 +582,11 @@
                     result = sendToDatasource(datasource.getId(), formValue, childIdField, childRelationValue, parentRelationFieldValues, action);
                 } else {
                     Timber.e("Can`t add record to junction table: " + junctionDataSourceId);
+                    failures.add("Record was not saved to data source " + datasource.getId() + ", because its link could not be added to data source " + junctionDataSourceId);
                 }
                 break;
             default:
+                failures.add("Record was not saved to data source " + datasource.getId() + ", because relationship type " + commonRelationship.getType() + " is not supported");
                 break;
         }
         return result;
